The picture interface gives only one direction of coordinate conversion: a global point can be turned into a local one. Everything else, such as a local point back to global, a drag distance into local units, or the local eraser bounds into a global rectangle, is left to each caller to rebuild from the total matrix. Each caller then has to handle inversion and rotated rectangles on its own. I want these conversions available once, next to the interface, and consistent for every implementation. Existing implementations and callers must keep compiling unchanged.

The interface mixes two coordinate spaces and converts in only one direction. `getLocalPoint(PointF globalPoint)` maps a global point into the picture's local space. `touchSpecialPoint` takes a global point, and the Javadoc of `getEraserBounds` says it returns local coordinates. `getTotalMatrix` is documented as the matrix from local to global. So the interface holds everything needed to convert, but it offers only the point conversion from global to local.

The missing directions are the ones callers run into. A caller with a local point, for example a corner of the eraser bounds, has to call `getTotalMatrix()` and run `mapPoints` itself. A caller that wants the eraser bounds in global space has to map a rectangle and think about rotation. A caller turning a finger drag into a local displacement has to invert the total matrix. It also has to remember that a displacement should not pick up the translation part, and it has to decide what to do when the inverse does not exist. Each of those is a small piece of matrix code that is easy to get wrong. Since `BaseActivePicture.getLocalPoint` probably builds its answer from `getTotalMatrix()` too, a hand-rolled reverse conversion elsewhere can drift from it quietly.

The obvious fix is to add abstract methods to the interface, but that breaks every implementer. `BaseActivePicture` implements `ActivePicture` directly, and the group class probably does as well. Both would need new bodies that repeat the same matrix arithmetic, which is the duplication I want to remove. Java 8 default methods would avoid that. On Android, though, they depend on the language level and desugaring the build uses, and nothing here shows that default methods are available.

What I can rely on is a nested class. Member classes of an interface have been legal since long before Java 8, and they are implicitly public and static. I will write `public static final class Coordinates` with a private constructor, in the same explicit-`public` style the rest of the file uses for its members. Each static method takes the picture as its first argument and reads only `getTotalMatrix()`. Because of that, the conversions behave the same for every implementation with no implementer having to change. `Matrix`, `PointF` and `RectF` are already imported, so no new imports are needed.

The class gets five public operations. `toGlobalPoint` is the reverse of `getLocalPoint`. `toGlobalVector` and `toLocalVector` convert displacements with `Matrix.mapVectors`, which ignores translation. `toGlobalRect` and `toLocalRect` convert rectangles. The two global-to-local methods share a private `invertTotalMatrix` that returns null when `Matrix.invert` fails. I am not adding a global-to-local point method because `getLocalPoint` already does that. A second entry point for the same job would only raise the question of which one is authoritative.

Here is an example. Say the total matrix scales by 2 and translates by (10, 20). Local point (3, 4) maps through `toGlobalPoint` to (2·3+10, 2·4+20) = (16, 28). Today a caller has to find that `getTotalMatrix` exists and apply it by hand. Now take a global drag of (5, 0). `toLocalVector` gives (2.5, 0). If a caller ran the drag endpoints through point mapping, the translation would cancel only if it subtracted two mapped points. Mapping the vector itself as a point would give (−2.5, −10), which is the mistake this helper prevents.

Rectangles under rotation need care. `Matrix.mapRect` returns the axis-aligned bounding box of the mapped corners. With a pure 45-degree rotation about the origin, local (0, 0, 10, 10) has corners that land near (0, 0), (7.07, 7.07), (−7.07, 7.07) and (0, 14.14). The global result is therefore about (−7.07, 0, 7.07, 14.14), which is larger than the original area. I will say this in the Javadoc so callers do not mistake the box for an exact shape. For rotations by multiples of 90 degrees, and for scales and translations, the box is exact.

Aliasing is the next edge case. `computeBounds(RectF result)` already sets the pattern of writing into a caller-supplied rectangle, so the rectangle methods take a `result` argument too. Callers will often want to convert a rectangle in place. I will not depend on whether the two-argument `mapRect` tolerates dst and src being the same object. Each method copies the input into a fresh `RectF`, maps it with the single-argument `mapRect`, and then calls `result.set(mapped)`. The same object can then be passed as input and result, and the Javadoc will say so.

A singular total matrix is the other edge case, for instance after a scale that collapses to zero. The matrix cannot be inverted, and no meaningful local value exists. `toLocalVector` returns null in that case. `toLocalRect` returns false and leaves `result` unchanged, because it returns before writing anything. The global-direction methods always succeed, since mapping forward needs no inverse. I prefer these explicit failures to an identity fallback, which would hand back plausible numbers in the wrong space.

The helpers must not change the pictures. `BaseActivePicture` returns its live matrix from `getMatrix`, and `MultitouchCommand` copies the values for that reason. `getTotalMatrix` may be live as well. `mapPoints`, `mapVectors` and `mapRect` change only the arrays or rectangles passed to them. `invert` writes into the fresh `Matrix` given as its argument, not into the receiver. The total matrix is therefore only read. I will note this in the Javadoc of `getTotalMatrix`, so implementers know a live matrix is acceptable here.

The documentation needs to point callers at the helpers. I will add a short interface-level comment that names both spaces, says `getTotalMatrix` links them, and refers to `Coordinates`. `getLocalPoint` has no Javadoc yet, so it gets one that states its direction and names the reverse helper. The `touchSpecialPoint` comment will say how to get a global point from a local one, and the `getEraserBounds` comment will name the rectangle conversion. None of these changes a signature, constant or return value, so `MultitouchCommand`, `MultitouchListener` and `BaseActivePicture` compile and behave exactly as before.

I thought about also documenting the coordinate space of `dragSpecialPoint`, `computeBounds` and `pan`. The interface does not state their spaces. Writing a guess into the contract would be worse than leaving it open, so those comments stay as they are until the implementations are checked.

Tests can use a stub `ActivePicture` whose `getTotalMatrix` returns a prepared matrix. The first test should check the round trip: `getLocalPoint(toGlobalPoint(p))` comes back to p within float tolerance on `BaseActivePicture`. Next are the scale-and-translate numbers above, for both points and vectors, and the 45-degree bounding box. Another test passes the same `RectF` as input and result to both rectangle methods and checks the mapped value. The last uses a matrix with zero scale and checks that `toLocalVector` returns null and `toLocalRect` returns false with the result rectangle unchanged.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.util.Collection;
 
+/**
+ * Every picture has local coordinates, and getTotalMatrix() maps them to the global coordinates.
+ * Points handed to touchSpecialPoint() are global, while getEraserBounds() is local.
+ * {@link Coordinates} converts points, displacements and rectangles between the two spaces.
+ */
 public interface ActivePicture {
     /**
      * For the call of dragSpecialPoint, if there's no special point selected, specialPointId is
@@ -23,6 +28,10 @@
     int SPECIAL_POINT_NOTHING = -1;
     int SPECIAL_POINT_SELF = 0;
 
+    /**
+     * Map a point in the global coordinates into the local coordinates of this picture.
+     * {@link Coordinates#toGlobalPoint} goes the other way.
+     */
     public PointF getLocalPoint(PointF globalPoint);
 
     /**
@@ -57,7 +66,9 @@
     public Matrix getMatrix();
 
     /**
-     * Get the total matrix, which is a matrix from local to the global
+     * Get the total matrix, which is a matrix from local to the global.
+     * The {@link Coordinates} helpers only read this matrix and never modify it, so an
+     * implementation may return a live matrix here.
      */
     public Matrix getTotalMatrix();
 
@@ -120,7 +131,8 @@
     public boolean changeSelected(SelectCondition condition);
 
     /**
-     * Touch at the point. The point is in the global coordinate.
+     * Touch at the point. The point is in the global coordinate. A point known in local
+     * coordinates is converted with {@link Coordinates#toGlobalPoint} first.
      *
      * @return specialPointIndex, or SPECIAL_POINT_NOTHING if nothing is touched.
      */
@@ -143,6 +155,92 @@
 
     /**
      * Get the eraser bounds in the local coordinates.
+     * {@link Coordinates#toGlobalRect} gives their bounding box in the global coordinates.
      */
     public RectF getEraserBounds();
+
+    /**
+     * Conversions between the local coordinates of a picture and the global coordinates. All of
+     * them are derived from getTotalMatrix(), so they agree with getLocalPoint() and
+     * touchSpecialPoint() for every implementation. They read the total matrix without
+     * modifying it, and they never modify the picture or the points and rectangles they map.
+     */
+    public static final class Coordinates {
+        private Coordinates() {
+        }
+
+        /**
+         * Map a point in the local coordinates of the picture to the global coordinates. This
+         * is the reverse of getLocalPoint().
+         */
+        public static PointF toGlobalPoint(ActivePicture picture, PointF localPoint) {
+            float[] point = {localPoint.x, localPoint.y};
+            picture.getTotalMatrix().mapPoints(point);
+            return new PointF(point[0], point[1]);
+        }
+
+        /**
+         * Map a displacement, such as the distance between two touch positions, from the local
+         * coordinates to the global coordinates. The translation part of the matrix is ignored.
+         */
+        public static PointF toGlobalVector(ActivePicture picture, float dx, float dy) {
+            float[] vector = {dx, dy};
+            picture.getTotalMatrix().mapVectors(vector);
+            return new PointF(vector[0], vector[1]);
+        }
+
+        /**
+         * Map a displacement from the global coordinates to the local coordinates. The
+         * translation part of the matrix is ignored.
+         * @return The local displacement, or null if the total matrix cannot be inverted.
+         */
+        public static PointF toLocalVector(ActivePicture picture, float dx, float dy) {
+            Matrix inverse = invertTotalMatrix(picture);
+            if (inverse == null) {
+                return null;
+            }
+            float[] vector = {dx, dy};
+            inverse.mapVectors(vector);
+            return new PointF(vector[0], vector[1]);
+        }
+
+        /**
+         * Map a rectangle from the local coordinates to the global coordinates. If the total
+         * matrix rotates by an angle that is not a multiple of 90 degrees, the result is the
+         * axis-aligned bounding box of the mapped rectangle.
+         * @param result Receives the global rectangle. It may be the same object as localRect.
+         */
+        public static void toGlobalRect(ActivePicture picture, RectF localRect, RectF result) {
+            RectF mapped = new RectF(localRect);
+            picture.getTotalMatrix().mapRect(mapped);
+            result.set(mapped);
+        }
+
+        /**
+         * Map a rectangle from the global coordinates to the local coordinates, with the same
+         * bounding box rule as toGlobalRect().
+         * @param result Receives the local rectangle. It may be the same object as globalRect,
+         *               and it is left untouched if the mapping fails.
+         * @return false if the total matrix cannot be inverted.
+         */
+        public static boolean toLocalRect(ActivePicture picture, RectF globalRect,
+                                          RectF result) {
+            Matrix inverse = invertTotalMatrix(picture);
+            if (inverse == null) {
+                return false;
+            }
+            RectF mapped = new RectF(globalRect);
+            inverse.mapRect(mapped);
+            result.set(mapped);
+            return true;
+        }
+
+        private static Matrix invertTotalMatrix(ActivePicture picture) {
+            Matrix inverse = new Matrix();
+            if (!picture.getTotalMatrix().invert(inverse)) {
+                return null;
+            }
+            return inverse;
+        }
+    }
 }
